The client tests cannot always tell which callback ran. The request helper reports a code of 0 for onSuccess. An onError call that happened to carry code 0 would look the same, so the success test never proves that onSuccess was reached. The only way to feed the client a chosen body is an inline server built by hand inside one test. Because of that, nothing checks how the client treats a well-formed response with a code of our choosing. The tests should record which callback ran and make it easy to serve a fixed status and body. They should also cover a stubbed success and a stubbed non-zero code.

The request helper completes its future with a three-element array: code, message and result. In onSuccess it writes 0 into the code slot, and in onError it writes whatever code arrived. So shortensEachTarget, which asserts answer[0] is 0, passes whenever the client delivers a zero code through either callback. The file's header says its job is to check "which callback each outcome reaches and with what code". Right now only the code is really checked. That is the gap I want to close first.

The simplest fix that leaves existing indices alone is a fourth slot. It holds the string "onSuccess" or "onError", depending on which override completed the future. Indices 0 to 2 keep their meaning, so every existing assertion stays exactly as it is. I only add checks on answer[3] next to them. I considered restructuring the array or returning a small holder class instead. Either would touch every read of the answer array for no gain. I also considered keying on whether result is null, but that fails because the refusal case gives onError a non-null result.

With the slot in place, shortensEachTarget gains one assertion: answer[3] equals "onSuccess". The refusal test gains the matching "onError" check in three places: the empty request, the plain-text body and the unreachable server. For the plain-text case the current line asserts on request(...)[0] inline. I capture the answer in a local instead so I can check both slots, keeping the -2 assertion unchanged.

The second gap is how the tests get a custom response. refusalsAndFailuresReachOnError builds an HttpServer by hand on the loopback address with port 0. It adds a context that sends status 200 and the four bytes of "oops", then starts it. That is fine once, but any further stubbed response would repeat the same block. I pull it into a private static serve(path, status, body) that does exactly that and returns the started server. The body goes through getBytes() as the inline code did, and the length passed to sendResponseHeaders is the byte length. That keeps "oops" at 4, as the comment promises. The refusal test then calls serve("/text", 200, "oops"). The surrounding stop and pointAt sequence stays as it is, because pointAt still replaces the field and the teardown still stops only the server the field holds.

With serve available, I add a test that hands the client fixed JSON bodies. The first is {"code":0,"data":[{"short_url":"s","target":"t"}]} with status 200. The parser test already shows that such an entry parses to one item with short URL "s". So I expect onSuccess, code 0, one entry, and getShortUrl() equal to "s". This pins down that a well-formed zero-code response from any server takes the success path. Until now that was only exercised against the real ShortUrlServer, whose output the test does not control.

The second body is {"code":3,"data":[]}. The refusal case already shows the real server's code 1 arriving both as the callback code and inside the result. So the client probably forwards the parsed code to onError whenever it is non-zero, and I assert the same for 3: answer[0] is 3, answer[3] is "onError", and the result's getCode() is 3. I use an empty data array on purpose. The parser turns it into null data, so this case does not depend on how the client treats entries on the error path, only on the code. If the client instead treats some specific non-zero codes differently, this test is where that would show up. That still has to be checked against the client, but the existing refusal behaviour makes it the likely outcome.

To walk one input through both versions, take the stubbed code-0 body. Under the current helper the answer would be {0, message, result}. A client wrongly routing it to onError(0, ...) would produce the same array, and the test could not tell. Under the new helper a correct client yields {0, message, result, "onSuccess"}, and a misrouted call yields {0, message, result, "onError"}, which fails the new assertion. For the unreachable server the current answer is {-1, message, null}. It becomes {-1, message, null, "onError"}, and the existing null check on slot 2 still holds.

The new test switches servers the same way the refusal test does. It calls server.stop(0) on the first stub before pointAt replaces the field with the second, so the teardown stops the last one and clears shorturl.host as before. Each stub listens on its own path, "/ok" and "/busy", and pointAt is given that path, so the property points at the right context. The request string is any single target. The stub ignores the request and always answers with its fixed body.

Nothing in the production code changes. No assertion is dropped or loosened, and the parser test is untouched. The helper's doc comment is updated to describe the fourth slot, and the inline comment about the four-byte body is kept next to the serve call it now describes. The only new dependency is serve itself, which uses the HttpServer, InetSocketAddress and InetAddress imports the file already has.

@@ -41,23 +41,39 @@
         System.setProperty("shorturl.host", "http://localhost:" + started.getAddress().getPort() + path);
     }
 
-    /** {code, message, result} as the callback got them; code 0 for onSuccess. */
+    /**
+     * {code, message, result, callback} as the callback got them; code 0 for onSuccess. The last
+     * slot holds "onSuccess" or "onError", so a zero code sent to onError is not taken for success.
+     */
     private static Object[] request(String urls) throws Exception {
         CompletableFuture<Object[]> answer = new CompletableFuture<>();
         ShortUrlClient.requestShortUrls(urls, new ShortUrlCallback<ShortUrlResult>() {
             @Override
             public void onSuccess(ShortUrlResult result) {
-                answer.complete(new Object[] {0, result.getMessage(), result});
+                answer.complete(new Object[] {0, result.getMessage(), result, "onSuccess"});
             }
 
             @Override
             public void onError(int code, String message, ShortUrlResult result) {
-                answer.complete(new Object[] {code, message, result});
+                answer.complete(new Object[] {code, message, result, "onError"});
             }
         });
         // Throws TimeoutException if neither callback runs in time, so the test fails rather than
         // hangs.
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A started loopback server on a free port that answers path with this status and body. */
+    private static HttpServer serve(String path, int status, String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        stub.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
     }
 
     @Test
@@ -66,6 +82,7 @@
         // Two targets joined by a comma in one string give two entries, in the same order.
         Object[] answer = request("https://a.example/x,https://b.example/y");
         assertEquals(0, answer[0]);
+        assertEquals("onSuccess", answer[3]);
         ShortUrlResult result = (ShortUrlResult) answer[2];
         assertEquals(2, result.getData().size());
         assertEquals("https://b.example/y", result.getData().get(1).getTarget());
@@ -79,27 +96,46 @@
         // inside the result.
         Object[] refused = request("");
         assertEquals(1, refused[0]);
+        assertEquals("onError", refused[3]);
         assertEquals(1, ((ShortUrlResult) refused[2]).getCode());
 
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/text", exchange -> {
-            // Status 200 with a four-byte plain text body, so the call succeeds but the body is
-            // not the expected JSON, which gives -2.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        other.start();
+        // Status 200 with a four-byte plain text body, so the call succeeds but the body is not
+        // the expected JSON, which gives -2.
+        HttpServer other = serve("/text", 200, "oops");
         // Stopped here because pointAt replaces the field, and the teardown stops only the server
         // the field holds.
         server.stop(0);
         pointAt(other, "/text");
-        assertEquals(-2, request("https://a.example/x")[0]);
+        Object[] text = request("https://a.example/x");
+        assertEquals(-2, text[0]);
+        assertEquals("onError", text[3]);
         other.stop(0);
         Object[] unreachable = request("https://a.example/x");
         // Nothing listens once this server is stopped, so the call fails with -1 and no result.
         assertEquals(-1, unreachable[0]);
+        assertEquals("onError", unreachable[3]);
         assertNull(unreachable[2]);
+    }
+
+    @Test
+    public void stubbedBodiesPickTheCallbackByCode() throws Exception {
+        // A well-formed body with code 0 reaches onSuccess with the parsed entries.
+        pointAt(serve("/ok", 200, "{\"code\":0,\"data\":[{\"short_url\":\"s\",\"target\":\"t\"}]}"), "/ok");
+        Object[] ok = request("https://a.example/x");
+        assertEquals("onSuccess", ok[3]);
+        assertEquals(0, ok[0]);
+        ShortUrlResult result = (ShortUrlResult) ok[2];
+        assertEquals(1, result.getData().size());
+        assertEquals("s", result.getData().get(0).getShortUrl());
+
+        // Any other code reaches onError, carried both as the callback code and inside the result,
+        // as the refusal from the real server is.
+        server.stop(0);
+        pointAt(serve("/busy", 200, "{\"code\":3,\"data\":[]}"), "/busy");
+        Object[] busy = request("https://a.example/x");
+        assertEquals("onError", busy[3]);
+        assertEquals(3, busy[0]);
+        assertEquals(3, ((ShortUrlResult) busy[2]).getCode());
     }
 
     @Test
